Decoding a Moxy packet leaves every caller holding a raw int. Each one has to compare it with the packet type table, remember to fetch the muscle oxygen packet only when it matches, and decide alone what an unlisted number means. Reading state and command id codes have the same gap. Callers should be able to decode and be handed either the muscle oxygen packet or the unrecognised result, and to turn any raw code into a listed one. Unlisted types and commands count as UNKNOWN, unlisted reading states as INVALID. Existing calls must behave as they do today.

The wrapper currently gives a caller two separate steps. The instance method decode forwards both longs and returns whatever int the native side produces, and getMuscleOxygenPacket then reads from the same native instance. Nothing in the Java code connects the two. The packet type table has the numbers that would connect them, MUSCLE_OXYGEN as 0x01 and UNKNOWN as 0xFF, but the comparison is left to whoever calls.

That matters because the getter takes no account of the last result. It passes the handle to the native function and returns the long that comes back, whether or not the preceding decode recognised anything. A caller who forgets the comparison probably ends up with a packet from an earlier decode or an empty one. Which of those it is depends on the native code, and a caller should not have to know.

The same looseness applies to the other two tables. Reading states are 0, 1 and 2, and command ids have their own UNKNOWN at 0xff, yet both are only lists of constants. A caller with a number outside the list must invent a policy for it, and two callers can easily invent different ones. The place that defines the codes is the right place to say what an unlisted code means.

I want one call that decodes and then reports the outcome through a small handler interface, with one method for the muscle oxygen packet and one for everything else. I call it decodeAndDispatch and keep decode as it is. A third overload of decode would sit beside a static native one that already takes three longs, and telling them apart by the last argument alone would be needlessly hard on a reader.

The other route is to make getMuscleOxygenPacket itself refuse to answer after an unrecognised decode. I reject that because it changes what existing calls return, and it would need mutable state in the wrapper. It would also miss decodes made through the static native method, which takes any handle and never touches a wrapper object. Dispatching from the result in hand needs no stored state at all.

Each table gets a static fromCode that returns a listed constant for any int. For packet types and command ids the fallback is obvious, since both have an UNKNOWN. Reading states have none, so I have to choose. INVALID is the only safe answer: an unfamiliar state must never pass as VALID, and AMBIENT_LIGHT_TOO_HIGH would claim a cause nobody established. The comment on that method should state this, because the table alone does not imply it.

Take a decode whose native result is 1. Today the caller receives 1, has to recognise it as MUSCLE_OXYGEN and must then call the getter. With the new call, fromCode gives MUSCLE_OXYGEN, the getter runs once straight after the decode, and its long arrives in onMuscleOxygenPacket. If the result is 255 instead, today's caller gets 255 and can still call the getter by mistake; with dispatch the getter is not called and onUnknownPacket receives 255.

A result of -1 is the more interesting case, because that is what 0xFF becomes if it is ever widened from a signed byte. Compared directly with UNKNOWN it fails, since -1 is not 255, so a caller testing for UNKNOWN today would treat it as something recognised. Under fromCode it is UNKNOWN like any other unlisted number. Likewise a reading state of 7 maps to INVALID, which is 2, and a command id of 0x04, one past LAP, maps to 0xff.

I pass the raw result to onUnknownPacket and not the mapped one. After mapping, the argument would always be 255 and tell the handler nothing, while the raw value separates a native UNKNOWN from a number the table has yet to learn. A handler that wants the listed form can call fromCode itself. For the same reason decode keeps returning the unmapped int, and its comment should say so, so that nobody assumes the value is always in the table.

All of this rests on the int from decode being a packet type code. The table and the getter point that way, and the getter's comment ties itself to the only type besides UNKNOWN, but the native side defines the value, so it is worth confirming there. Lifetime is the other point to respect: the long given to the handler is exactly what the getter returns, so it is probably tied to the codec's native instance. A handler should use it during the callback and the caller should keep the codec reachable meanwhile.

The Enum annotations declared in the tables become useful here, as I can mark the fromCode return values with them: those really are limited to listed constants. I do not put one on decode, where the claim would be untrue. No new native function is required, since the dispatch is built from the two instance methods already present, and so the native library needs no matching change. The header comment should mention the combined call and the mapping, as it describes how decode and the getter relate.

Tests for the mappings can be plain Java. They should pin that every listed constant maps to itself, that -1 gives UNKNOWN for packet types and commands, and that -1 and 3 give INVALID for reading states. The dispatch reaches native code, so its test probably needs the library loaded and a real packet. It should check that a recognised packet triggers only onMuscleOxygenPacket, with the same long a following getter call returns, and that an unrecognised one triggers only onUnknownPacket with the raw result.

@@ -3,6 +3,8 @@
  * tables for reading state and command ids. decode passes a packet into the native instance, and
  * getMuscleOxygenPacket reads from that same instance. Owned wrappers, made by createWrapper or
  * createWrapperFromOwnedInstance, destroy the handle in finalize; borrowed ones do not.
+ * decodeAndDispatch joins the decode and the matching read in one call, and fromCode on each table
+ * maps any raw code to a listed one.
  */
 package com.ralrevio.cruxjni.crux.codecs.ant;
 
@@ -53,12 +55,42 @@
     }
 
     /**
+     * Receives the outcome of decodeAndDispatch; one method is called for each finished decode.
+     */
+    public interface CruxCodecAntMoxyPacketHandler {
+        /**
+         * packet is the value getMuscleOxygenPacket returned right after the decode.
+         */
+        void onMuscleOxygenPacket(long packet);
+
+        /**
+         * result is the raw native result, before any mapping to UNKNOWN.
+         */
+        void onUnknownPacket(int result);
+    }
+
+    /**
      * VALID is 0, so a zero reading state means valid; the two other states are 1 and 2.
      */
     public static class CruxCodecAntMoxyReadingState {
         public static final int VALID = 0;
         public static final int AMBIENT_LIGHT_TOO_HIGH = 1;
         public static final int INVALID = 2;
+
+        /**
+         * The table has no unknown state, so an unlisted code is INVALID and never VALID.
+         */
+        @CruxCodecAntMoxyReadingStateEnum
+        public static int fromCode(int code) {
+            switch (code) {
+                case VALID:
+                case AMBIENT_LIGHT_TOO_HIGH:
+                case INVALID:
+                    return code;
+                default:
+                    return INVALID;
+            }
+        }
 
         @Retention(RetentionPolicy.SOURCE)
         public @interface CruxCodecAntMoxyReadingStateEnum {
@@ -75,6 +107,22 @@
         public static final int LAP = 0x03;
         public static final int UNKNOWN = 0xff;
 
+        /**
+         * Returns a listed command id unchanged and UNKNOWN for any other code.
+         */
+        @CruxCodecAntMoxyCommandIdEnum
+        public static int fromCode(int code) {
+            switch (code) {
+                case SET_TIME:
+                case START_SESSION:
+                case STOP_SESSION:
+                case LAP:
+                    return code;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
         @Retention(RetentionPolicy.SOURCE)
         public @interface CruxCodecAntMoxyCommandIdEnum {
         }
@@ -87,13 +135,22 @@
         public static final int MUSCLE_OXYGEN = 0x01;
         public static final int UNKNOWN = 0xFF;
 
+        /**
+         * Returns MUSCLE_OXYGEN for its own code and UNKNOWN for any other.
+         */
+        @CruxPacketTypeAntMoxyEnum
+        public static int fromCode(int code) {
+            return code == MUSCLE_OXYGEN ? MUSCLE_OXYGEN : UNKNOWN;
+        }
+
         @Retention(RetentionPolicy.SOURCE)
         public @interface CruxPacketTypeAntMoxyEnum {
         }
     }
 
     /**
-     * Forwards both longs unchanged and returns the native int result.
+     * Forwards both longs unchanged and returns the native int result. The result is not mapped, so
+     * it may lie outside CruxPacketTypeAntMoxy; fromCode there turns it into a listed type.
      */
     public int decode(long packetDecoder, long packet_bytes) {
         return decode(instance, packetDecoder, packet_bytes);
@@ -106,6 +163,23 @@
         return get_muscle_oxygen_packet(instance);
     }
 
+    /**
+     * Decodes and hands the outcome to handler. The muscle oxygen packet is read only when the
+     * result is MUSCLE_OXYGEN; any other result goes to onUnknownPacket as it came.
+     */
+    public void decodeAndDispatch(long packetDecoder, long packet_bytes,
+                                  CruxCodecAntMoxyPacketHandler handler) {
+        int result = decode(packetDecoder, packet_bytes);
+        switch (CruxPacketTypeAntMoxy.fromCode(result)) {
+            case CruxPacketTypeAntMoxy.MUSCLE_OXYGEN:
+                handler.onMuscleOxygenPacket(getMuscleOxygenPacket());
+                break;
+            default:
+                handler.onUnknownPacket(result);
+                break;
+        }
+    }
+
     public static native long create();
 
     public static native void destroy(long instance);
